The password tests show that a wrong old password is refused and that the commit button is clickable again afterwards. Nothing checks that the member can then correct the old password on the same form and have the change go through. That recovery path should be covered.

Today `wrongOldPasswordIsRefusedByTheServer` fills the form with "not-it1" as the old password. It polls until `tv_mod_alert` becomes visible, then asserts three things: "changePwd" reached the server, no "success" was recorded, and `btn_modify_password_commit` is still clickable. Clickability is the only sign that a retry is possible. A dialog could re-enable the button and still be stuck, for example by keeping a request flag set or ignoring the next result, and no test would notice. The user case of mistyping the old password and trying again on the same dialog is therefore untested.

I want a new test that triggers the same refusal and then fills the same form again with "secret1". That old password is the one `passwordIsChangedOnTheServer` already succeeds with, so it matches the signed-in member's password on the stub server. The test then awaits "success" and the `sts_12052` toast. The refusal steps would otherwise be duplicated, so I move the poll for the alert, the server-call check and the clickable check into one helper, `awaitRefusal`. The existing test calls it and keeps its own `assertFalse(calls.contains("success"))`, so every check it made before is still made. The helper reads `server`, so it is an instance method rather than static like `click`. I could instead extend the existing refusal test with a retry, but that would blur what it pins down. A separate case reports a retry failure on its own.

An edge case: the wrong attempt must not change the stored password, so "secret1" should still be the right old password on the retry. The new test depends on that and would expose a stub server that changes the password regardless. The new password "secret22" passes the length, same-as-old and confirmation checks that `passwordChecksStopBeforeTheServer` exercises, so the retry actually reaches the server.

With old "not-it1", the first submission ends with the alert visible and `calls` holding no "success". With old "secret1" on the same form, `calls` should then gain "success" and the latest toast should read `sts_12052`. The comment above the refusal wait says the assertions follow it, so it needs rewording once they sit in the helper.

@@ -102,13 +102,23 @@
         View form = showPasswordForm();
         fillPasswords(form, "not-it1", "secret22", "secret22");
 
-        // The refusal comes from the server, so the test polls for the alert. The assertions below
-        // confirm that the request really reached the server and that the button can be used
-        // again.
-        await(() -> form.findViewById(R.id.tv_mod_alert).getVisibility() == View.VISIBLE);
-        assertTrue(server.calls.contains("changePwd"));
+        // The refusal comes from the server, so the helper polls for the alert and then confirms
+        // that the request really reached the server and that the button can be used again.
+        awaitRefusal(form);
         assertFalse(calls.contains("success"));
-        assertTrue(form.findViewById(R.id.btn_modify_password_commit).isClickable());
+    }
+
+    @Test
+    public void passwordCanBeChangedAfterARefusal() {
+        View form = showPasswordForm();
+        fillPasswords(form, "not-it1", "secret22", "secret22");
+        awaitRefusal(form);
+
+        // The same form, corrected, goes through: the refusal leaves nothing behind that blocks a
+        // second request.
+        fillPasswords(form, "secret1", "secret22", "secret22");
+        await(() -> calls.contains("success"));
+        assertEquals(app.getString(R.string.sts_12052), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -293,6 +303,13 @@
         return dialog.getView();
     }
 
+    /** Waits for the server's refusal and checks that it left the commit button usable. */
+    private void awaitRefusal(View form) {
+        await(() -> form.findViewById(R.id.tv_mod_alert).getVisibility() == View.VISIBLE);
+        assertTrue(server.calls.contains("changePwd"));
+        assertTrue(form.findViewById(R.id.btn_modify_password_commit).isClickable());
+    }
+
     private void fillPasswords(View form, String old, String password, String confirm) {
         ((EditText) form.findViewById(R.id.et_modify_old_password)).setText(old);
         ((EditText) form.findViewById(R.id.et_modify_password_password)).setText(password);
